The bottom dialog offers two images as a single choice, but the choice goes nowhere. Callers can register a ResultHandler, yet the commit button only closes the dialog, exactly as cancel does. Pressing commit should tell the registered handler which image is selected: 1 for the first, 2 for the second. Cancel should keep closing silently, and commit without a handler should still just close. The current choice should also survive the fragment being recreated, for example on rotation, so that what the user picked is what gets reported. The first image stays the default.

The dialog presents a choice and then throws it away. In initView, the click listeners for commit and cancel are identical: each calls dismiss() and nothing more. The class holds a resultHandler field with a public setter, and the ResultHandler interface declares handleUrl(int url), so a caller can reasonably expect to hear something on commit. Nothing in the commit path touches that field, which leaves the two buttons indistinguishable from the caller's side.

The underlying cause is that the selection exists only as the selected flag on two ImageViews that are local variables of initView. No field records it, so neither the commit listener nor the fragment's state handling has a value to work with. I want one int field, selectedOption, to hold the choice, starting at the first option, with each image's listener updating it next to the setSelected calls it already makes. The alternative is to ask select2.isSelected() inside the commit listener. That would serve the report, but it gives the fragment nothing to save once the views are gone.

For delivery I use the existing ResultHandler instead of a second callback interface. The method name and its url parameter fit a choice poorly, but the setter is already there, the argument is already an int, and renaming the method could break implementers. A comment on the method that spells out the meaning costs nothing. I pick 1 and 2 because they match the iv_select1 and iv_select2 ids, and I expose them as public constants so a handler need not compare against bare numbers.

Recreation matters as soon as the choice is reported. Today initView always marks select1 as selected and select2 as not selected, so a user who picks the second image and rotates the device is put back on the first. While the value went nowhere this was only a cosmetic slip; with reporting it would mean handing over an answer the user had moved away from. So I write selectedOption in onSaveInstanceState and read it back in onCreate, which the framework runs before the dialog is created, so initView can set both images from the field.

Take a user who taps the second image and then commit, with a handler registered. At present select2 is highlighted, the dialog closes, and handleUrl is never called. Afterwards the tap also sets selectedOption to 2, and commit closes the dialog and calls handleUrl(2). With no tap at all, commit yields handleUrl(1), because the first image is selected by default. If the second image is tapped and the fragment is then recreated, the present lines show the first image selected again; the new ones restore 2 and highlight the second.

The handler can legitimately be absent, either because the caller never sets one or because the fragment has been recreated. It is a plain field, so it does not come back with the saved state, and a caller who wants the result after a rotation has to call setResultHandler again on the new instance. The commit listener therefore checks for null and in that case simply closes, as it does now. I call dismiss() before the handler, so closing is already requested by the time the caller's code runs, whatever that code does next.

One consequence is visible to existing callers: a handler that is registered today and stays silent will start receiving a call on commit. That is the point of the change, but any implementation that treats the int as something other than a choice still has to be checked. Cancel keeps its single dismiss() call and never reports.

A test should pin down that commit reports 1 when nothing is tapped, 2 after tapping the second image, and 1 again after going back to the first. It should also check that cancel makes no call, that commit without a handler closes without an exception, and that after recreation with the second image chosen, that image is still selected and a newly set handler receives 2.

@@ -30,9 +30,20 @@
      * Lookup tag for showDialog; BottomStaffStateFragment uses the same string.
      */
     private static final String TAG = "BottomDialogFragment";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Reported to the ResultHandler when the first image is selected on commit.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Reported to the ResultHandler when the second image is selected on commit.
+     */
+    public static final int OPTION_SECOND = 2;
 
     protected Dialog dialog;
     private ResultHandler resultHandler;
+    private int selectedOption = OPTION_FIRST;
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -54,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restored before onCreateDialog runs, so initView can show the earlier choice.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -94,19 +115,26 @@
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         ImageView select1 = contentView.findViewById(R.id.iv_select1);
         ImageView select2 = contentView.findViewById(R.id.iv_select2);
-        // select1 starts selected. Each click handler selects its own image and clears the other,
-        // so exactly one is selected at a time.
-        select1.setSelected(true);
-        select2.setSelected(false);
-        // Both buttons just dismiss the dialog.
+        // select1 starts selected unless a saved choice was restored. Each click handler selects
+        // its own image and clears the other, so exactly one is selected at a time.
+        select1.setSelected(selectedOption == OPTION_FIRST);
+        select2.setSelected(selectedOption == OPTION_SECOND);
+        // Both buttons dismiss the dialog; only commit reports the choice.
         cancel.setOnClickListener(v -> dismiss());
-        commit.setOnClickListener(v -> dismiss());
+        commit.setOnClickListener(v -> {
+            dismiss();
+            if (resultHandler != null) {
+                resultHandler.handleUrl(selectedOption);
+            }
+        });
         select1.setOnClickListener(v -> {
+            selectedOption = OPTION_FIRST;
             select1.setSelected(true);
             select2.setSelected(false);
         });
 
         select2.setOnClickListener(v -> {
+            selectedOption = OPTION_SECOND;
             select1.setSelected(false);
             select2.setSelected(true);
         });
@@ -149,6 +177,11 @@
 
 
     public interface ResultHandler {
+        /**
+         * Called when the commit button is pressed.
+         *
+         * @param url the selected option, OPTION_FIRST or OPTION_SECOND
+         */
         void handleUrl(int url);
     }
 }
